Every visible case in the error LED mapping repeats the same five calls: make all four LEDs visible, set ledView0 red and set ledView1 to ledView3 green, each with its own on/off flag. Only the flags differ between cases, but they are hard to see among the repeated colour arguments. Adding or changing a pattern means copying the whole block, and it is easy to get a colour wrong or leave out the visibility call. Position 0 also repeats the default branch word for word. The mapping should state only what differs per position, and every position must show exactly what it shows today.

Today applyErrorLedState switches on the error's position number and, for every position from 1 to 26, runs the same sequence. It calls setLedsVisible(viewHolder, true), then calls setLedState four times: ledView0 with LEDView.LedColor.RED, and ledView1, ledView2 and ledView3 with LEDView.LedColor.GREEN. Each call passes its own boolean. The only things that differ between the twelve visible blocks are those four booleans. The colours never change, and the visibility call is always the same.

So the information that matters per position is four bits, and each bit sits inside about sixty characters of repeated boilerplate. Reading case 20 against case 22 means scanning two five-line blocks to spot that only the ledView1 and ledView2 flags swap. The header comment already says the cases "differ only in which of the four are active", and the code does not make that visible.

The repetition is also a maintenance hazard. Every visible block has to remember the setLedsVisible(viewHolder, true) call. Without it, a holder recycled from a position-0 row would keep its LEDs INVISIBLE. Every block also has to repeat the red/green assignment correctly. A new pattern written by copying a neighbour and flipping the wrong argument, or dropping the visibility line, compiles and fails silently on screen.

Position 0 is a second, smaller duplication. Its body is setLedsVisible(viewHolder, false); break; and the default branch has the identical body. The comment on default even says it behaves "the same as position 0". Two branches that must stay the same are better as one branch.

I want a private helper that takes the view holder and the four active flags: red first, then ledView1, ledView2 and ledView3. It makes the LEDs visible and applies the fixed colours. I will call it showLedPattern. Each visible case then becomes one line, such as showLedPattern(viewHolder, true, true, false, false) for positions 1 through 8. The colour rule and the visibility rule each live in one place. The helper builds on the existing setLedsVisible and setLedState rather than replacing them. setLedsVisible is still needed on its own for the hidden branch, and setLedState still writes both colour and flag on every call, as its Javadoc promises.

One alternative is to replace the switch with a table of boolean arrays indexed by position, and do a bounds check for the hidden cases. That would be shorter still, but it changes the control flow more than needed. It trades labelled cases for array indices that are easy to misalign. It also moves the "positions 1 through 8 share one pattern" grouping out of the case labels into repeated array rows. The existing per-group comments describe the switch structure, and they stay accurate if the switch stays. Another option is to pass an enum or bitmask for the pattern. Four named positional booleans in the helper's signature map directly onto the existing comments ("lights ledView1 and ledView3"), which is enough at this size.

For position 0, I keep an explicit case 0 label and let it share the body with default, as case 0: default:. Java allows a case label to precede default in one group. Keeping the label documents that 0 is a known, deliberate "hide" value rather than something that merely falls outside the range. The comment from the old case 0 branch, which says colour and active flag stay as the holder last had them, moves onto the merged branch together with the note about positions below 0 and above 26.

Behaviour must not change for any int. Take position 5. Today it runs setLedsVisible true, ledView0 RED true, ledView1 GREEN true, ledView2 GREEN false, ledView3 GREEN false. With the change it runs showLedPattern(viewHolder, true, true, false, false), which makes exactly those five calls in the same order. Take position 21. Today it gives red false, ledView1 false, ledView2 true, ledView3 true. The new line showLedPattern(viewHolder, false, false, true, true) produces the same calls. Position 0 and an out-of-range value such as 27 or -1 reach setLedsVisible(viewHolder, false) and nothing else, before and after.

The order of calls inside the helper matches the old blocks: visibility first, then ledView0 to ledView3. If LEDView's setters ever depend on visibility at the time they are called, this keeps things as they are today. Nothing else about the holder is touched.

applyErrorLedState keeps its public signature. ErrorsAdapter calls it with an error index and the view holder, and that call compiles and behaves as before. setLedsVisible and setLedState stay private with unchanged signatures, and the new helper is private as well. No layout, stored data or protocol is involved.

Some comments need updating. The file header describes which helper does what and should say that visible cases pass only their four flags, with the colours fixed in one place. The applyErrorLedState Javadoc says every visible case sets colour and flag on all four LEDs. That stays true, but it should now point to the helper as the reason a recycled holder keeps nothing from its previous row. The per-group comments describing which LEDs light for 1–8, 9–16 and 17–26 remain correct word for word, because the patterns are unchanged.

I have to transcribe the twelve flag tuples carefully, because that is where a refactor like this can go wrong. They are: 1–8 true,true,false,false; 9–16 true,false,true,false; 17 false,true,true,false; 18 true,true,true,false; 19 false,true,false,true; 20 true,true,false,true; 21 false,false,true,true; 22 true,false,true,true; 23 true,false,false,false; 24 false,false,false,true; 25 false,true,false,false; 26 false,false,true,false. Each matches its comment. For example, 23 lights only red and 26 only ledView2.

A test for this should cover the whole range from -1 to 27. It should record, for each position, the visibility of all four LEDs and, for the visible ones, each LED's colour and active flag. It should assert that the results equal today's table. In particular, a holder first bound to position 0 and then rebound to, say, 12 must end up with all four LEDs VISIBLE and ledView2 active, which pins the visibility step inside the helper. Binding to 0 after 18 must leave the LEDs INVISIBLE with their previous colours and flags untouched, which pins the merged hidden branch.

@@ -2,8 +2,9 @@
  * Maps an error's position number to what the four LED widgets of an error row show. ErrorsAdapter
  * passes the wrapper's position with its view holder; applyErrorLedState picks a case,
  * setLedsVisible shows or hides all four LEDs together, and setLedState sets one LED's colour and
- * on/off flag. Wherever LEDs are set, ledView0 is set red and ledView1 to ledView3 green. The
- * cases differ only in which of the four are active.
+ * on/off flag. Every visible case hands only its four on/off flags to showLedPattern, which shows
+ * the LEDs and sets ledView0 red and ledView1 to ledView3 green, so the cases differ only in
+ * which of the four are active.
  */
 package com.zenmezo.activity.diagnostic.standardDiagnostic;
 
@@ -15,17 +16,11 @@
 
     /**
      * position is the error's own number from the wrapper's getPosition, not the row index in the
-     * list. Every visible case sets colour and flag on all four LEDs, so a recycled holder keeps
-     * nothing from the row it showed before.
+     * list. Every visible case goes through showLedPattern, which sets visibility, colour and flag
+     * on all four LEDs, so a recycled holder keeps nothing from the row it showed before.
      */
     public static void applyErrorLedState(int position, ErrorsAdapter.ErrorViewHolder viewHolder) {
         switch (position) {
-            // Position 0 only hides the LEDs. Their colour and active flag stay as the holder last
-            // had them, but they are not seen.
-            case 0:
-                setLedsVisible(viewHolder, false);
-                break;
-
             // Positions 1 through 8 share one pattern: the red LED and ledView1 are lit, and
             // ledView2 and ledView3 are off.
             case 1:
@@ -36,11 +31,7 @@
             case 6:
             case 7:
             case 8:
-                setLedsVisible(viewHolder, true);
-                setLedState(viewHolder.ledView0, LEDView.LedColor.RED, true);
-                setLedState(viewHolder.ledView1, LEDView.LedColor.GREEN, true);
-                setLedState(viewHolder.ledView2, LEDView.LedColor.GREEN, false);
-                setLedState(viewHolder.ledView3, LEDView.LedColor.GREEN, false);
+                showLedPattern(viewHolder, true, true, false, false);
                 break;
 
             // Positions 9 through 16 light the red LED and ledView2, with ledView1 and ledView3
@@ -53,100 +44,58 @@
             case 14:
             case 15:
             case 16:
-                setLedsVisible(viewHolder, true);
-                setLedState(viewHolder.ledView0, LEDView.LedColor.RED, true);
-                setLedState(viewHolder.ledView1, LEDView.LedColor.GREEN, false);
-                setLedState(viewHolder.ledView2, LEDView.LedColor.GREEN, true);
-                setLedState(viewHolder.ledView3, LEDView.LedColor.GREEN, false);
+                showLedPattern(viewHolder, true, false, true, false);
                 break;
 
             // From 17 on, each position has its own pattern. Position 17 lights ledView1 and
             // ledView2 with red off, and 18 is the same with red on.
             case 17:
-                setLedsVisible(viewHolder, true);
-                setLedState(viewHolder.ledView0, LEDView.LedColor.RED, false);
-                setLedState(viewHolder.ledView1, LEDView.LedColor.GREEN, true);
-                setLedState(viewHolder.ledView2, LEDView.LedColor.GREEN, true);
-                setLedState(viewHolder.ledView3, LEDView.LedColor.GREEN, false);
+                showLedPattern(viewHolder, false, true, true, false);
                 break;
 
             case 18:
-                setLedsVisible(viewHolder, true);
-                setLedState(viewHolder.ledView0, LEDView.LedColor.RED, true);
-                setLedState(viewHolder.ledView1, LEDView.LedColor.GREEN, true);
-                setLedState(viewHolder.ledView2, LEDView.LedColor.GREEN, true);
-                setLedState(viewHolder.ledView3, LEDView.LedColor.GREEN, false);
+                showLedPattern(viewHolder, true, true, true, false);
                 break;
 
             // Positions 19 and 20 light ledView1 and ledView3 and differ only in the red LED.
             // Positions 21 and 22 do the same with ledView2 and ledView3.
             case 19:
-                setLedsVisible(viewHolder, true);
-                setLedState(viewHolder.ledView0, LEDView.LedColor.RED, false);
-                setLedState(viewHolder.ledView1, LEDView.LedColor.GREEN, true);
-                setLedState(viewHolder.ledView2, LEDView.LedColor.GREEN, false);
-                setLedState(viewHolder.ledView3, LEDView.LedColor.GREEN, true);
+                showLedPattern(viewHolder, false, true, false, true);
                 break;
 
             case 20:
-                setLedsVisible(viewHolder, true);
-                setLedState(viewHolder.ledView0, LEDView.LedColor.RED, true);
-                setLedState(viewHolder.ledView1, LEDView.LedColor.GREEN, true);
-                setLedState(viewHolder.ledView2, LEDView.LedColor.GREEN, false);
-                setLedState(viewHolder.ledView3, LEDView.LedColor.GREEN, true);
+                showLedPattern(viewHolder, true, true, false, true);
                 break;
 
             case 21:
-                setLedsVisible(viewHolder, true);
-                setLedState(viewHolder.ledView0, LEDView.LedColor.RED, false);
-                setLedState(viewHolder.ledView1, LEDView.LedColor.GREEN, false);
-                setLedState(viewHolder.ledView2, LEDView.LedColor.GREEN, true);
-                setLedState(viewHolder.ledView3, LEDView.LedColor.GREEN, true);
+                showLedPattern(viewHolder, false, false, true, true);
                 break;
 
             case 22:
-                setLedsVisible(viewHolder, true);
-                setLedState(viewHolder.ledView0, LEDView.LedColor.RED, true);
-                setLedState(viewHolder.ledView1, LEDView.LedColor.GREEN, false);
-                setLedState(viewHolder.ledView2, LEDView.LedColor.GREEN, true);
-                setLedState(viewHolder.ledView3, LEDView.LedColor.GREEN, true);
+                showLedPattern(viewHolder, true, false, true, true);
                 break;
 
             // Position 23 lights only the red LED, 24 only ledView3, 25 only ledView1 and 26 only
             // ledView2.
             case 23:
-                setLedsVisible(viewHolder, true);
-                setLedState(viewHolder.ledView0, LEDView.LedColor.RED, true);
-                setLedState(viewHolder.ledView1, LEDView.LedColor.GREEN, false);
-                setLedState(viewHolder.ledView2, LEDView.LedColor.GREEN, false);
-                setLedState(viewHolder.ledView3, LEDView.LedColor.GREEN, false);
+                showLedPattern(viewHolder, true, false, false, false);
                 break;
 
             case 24:
-                setLedsVisible(viewHolder, true);
-                setLedState(viewHolder.ledView0, LEDView.LedColor.RED, false);
-                setLedState(viewHolder.ledView1, LEDView.LedColor.GREEN, false);
-                setLedState(viewHolder.ledView2, LEDView.LedColor.GREEN, false);
-                setLedState(viewHolder.ledView3, LEDView.LedColor.GREEN, true);
+                showLedPattern(viewHolder, false, false, false, true);
                 break;
 
             case 25:
-                setLedsVisible(viewHolder, true);
-                setLedState(viewHolder.ledView0, LEDView.LedColor.RED, false);
-                setLedState(viewHolder.ledView1, LEDView.LedColor.GREEN, true);
-                setLedState(viewHolder.ledView2, LEDView.LedColor.GREEN, false);
-                setLedState(viewHolder.ledView3, LEDView.LedColor.GREEN, false);
+                showLedPattern(viewHolder, false, true, false, false);
                 break;
 
             case 26:
-                setLedsVisible(viewHolder, true);
-                setLedState(viewHolder.ledView0, LEDView.LedColor.RED, false);
-                setLedState(viewHolder.ledView1, LEDView.LedColor.GREEN, false);
-                setLedState(viewHolder.ledView2, LEDView.LedColor.GREEN, true);
-                setLedState(viewHolder.ledView3, LEDView.LedColor.GREEN, false);
+                showLedPattern(viewHolder, false, false, true, false);
                 break;
 
-            // Any position below 0 or above 26 hides the LEDs, the same as position 0.
+            // Position 0, and any position below 0 or above 26, only hides the LEDs. Their colour
+            // and active flag stay as the holder last had them, but they are not seen.
+            case 0:
             default:
                 setLedsVisible(viewHolder, false);
         }
@@ -164,6 +113,20 @@
     }
 
     /**
+     * Shows all four LEDs and sets each one's colour and active flag: ledView0 always red,
+     * ledView1 to ledView3 always green. Every visible case goes through here, so none of them can
+     * leave an LED with the colour, flag or visibility of the row the holder showed before.
+     */
+    private static void showLedPattern(ErrorsAdapter.ErrorViewHolder viewHolder, boolean redActive,
+                                       boolean led1Active, boolean led2Active, boolean led3Active) {
+        setLedsVisible(viewHolder, true);
+        setLedState(viewHolder.ledView0, LEDView.LedColor.RED, redActive);
+        setLedState(viewHolder.ledView1, LEDView.LedColor.GREEN, led1Active);
+        setLedState(viewHolder.ledView2, LEDView.LedColor.GREEN, led2Active);
+        setLedState(viewHolder.ledView3, LEDView.LedColor.GREEN, led3Active);
+    }
+
+    /**
      * Both colour and active flag are written on every call, so no part of the LED's earlier state
      * carries over.
      */
